The callback screen gives almost nothing to go on when a callback does not come through. A failed request only swaps in the generic network-error text. A reply without a msg element leaves the state line blank with no trace. Missing stored credentials are sent to the server silently. Nothing records what the area-code step did to the dialled number. I want the screen to leave enough in logcat to tell these cases apart, without logging the password. Nothing the user sees, and nothing sent to the server, should change.

Today onCreate reads the called_number extra and passes it through withAreaCode. It shows the result, puts the stored account, password, number and the two ldxs/yytx flags into a map, and fires an ApiResponseTask. In onExecute a null result becomes R.string.string_network_error. Anything else goes through XmlUtil.parserFilterXML(result, "msg") and straight into tvState. There is not a single log call anywhere in the class, so every failure ends in one of two screens: the network-error text or an empty state line.

These outcomes have quite different causes, and the code currently hides all of them. A null result means the request itself failed. An empty state line means the server answered but the reply had no msg node. The existing comment already admits this happens. When it does, the raw reply is the only clue to what the server actually said, and it is thrown away. A third silent case comes earlier. getString("sp_account", null) and getString("sp_password", null) can both return null if the user never logged in on this device. The request still goes out with those nulls, and whatever the server says back is the only hint.

The area-code step is the fourth blind spot. withAreaCode only prefixes numbers matching [2-9]\d{6,7}. The prefix is whatever sp_settings_bdqh holds, falling back to the default when nothing is saved. Take "83456789". With an area code of "0755" saved, the number becomes "075583456789". With nothing saved, the fallback is an empty string, so the number stays "83456789". A user who says "it dialled the wrong number" cannot be checked without knowing both the raw extra and the prefixed result. withAreaCode is also used by the direct-call screen, so logging inside it covers both call paths at once. Those lines will carry this class's tag, which is acceptable because the method lives here.

I will add android.util.Log and a private TAG constant, following the usual Android pattern. I will keep all diagnostics in this class rather than inside ApiResponseTask. The task class is shared and probably used by other screens. Only this activity knows what a missing msg node or a missing account means for a callback.

In onCreate I will keep the raw extra in its own local. When it is null, I log a warning that the callback goes out with called=null. Otherwise I log the raw and prefixed numbers side by side. For "13800138000" that reads '13800138000' -> '13800138000'. For "83456789" with "0755" saved, it reads '83456789' -> '075583456789'. The value shown and the value sent are still the same number variable, so the existing comment stays true.

After the map is filled, I check regnum and regpwd. If either is null, I log a warning saying which one is missing or present. The password itself never goes into the log, only whether it exists. I then log the ldxs and yytx values as they were put into the map, read back with urlParams.get, so the log cannot drift from what is actually sent. I considered logging the whole map in one line, which would be the shortest option. I rejected it because the map contains the password in clear text.

In onExecute, the null branch logs an error before setting the same string resource as before. In the other branch, I pull the parsed msg into a local first. If it is null, I warn and include the raw response, since that is exactly what is needed to see why the node was missing. If it is present, I log it at info level. The local is then passed to setText exactly as the inline call was, so the screen behaves identically, null included. I will update the comment so it says the empty state is now logged along with the reply.

In withAreaCode, I will read the area code into a local and log a debug line with it quoted. That way an unset code is visible as '' rather than needing special handling. I deliberately do not branch on the fallback value. The return value stays areaCode + number, which is the same concatenation as before. Non-matching numbers and null still come back unchanged, and I add a short debug line for that branch too. The order of operations is not touched: nothing is sent to the server that was not sent before, and no text on screen changes.

A test should pin down that withAreaCode still returns "83456789" prefixed with the saved code, and returns "13800138000", "0755..." numbers and null unchanged. Any test exercising it on the JVM already needs MyApplication.mSpInformation in place. It will probably also need Log stubbed or an Android test runner, which is worth checking. For onExecute, the checks are that a null result still shows string_network_error, and that a reply without msg still leaves the state text empty while now producing a warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class CallBackActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "CallBackActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,13 @@
         title.getIvBack().setOnClickListener(this);
         // The number shown on screen and the number sent to the server are the same prefixed
         // value.
-        String number = withAreaCode(getIntent().getStringExtra("called_number"));
+        String rawNumber = getIntent().getStringExtra("called_number");
+        String number = withAreaCode(rawNumber);
+        if (rawNumber == null) {
+            Log.w(TAG, "onCreate: no called_number extra in intent, requesting callback with called=null");
+        } else {
+            Log.d(TAG, "onCreate: called number '" + rawNumber + "' -> '" + number + "'");
+        }
         ((TextView) findViewById(R.id.tv_called_number)).setText(number);
         final TextView tvState = (TextView) findViewById(R.id.tv_call_state);
 
@@ -46,6 +55,16 @@
         urlParams.put("ldxs", MyApplication.mSpInformation.getBoolean("sp_settings_ldxs", true) ? "1" : "0");
         // Like ldxs above, this defaults to on, sent as '1', when the setting was never saved.
         urlParams.put("yytx", MyApplication.mSpInformation.getBoolean("sp_settings_yytx", true) ? "1" : "0");
+        // Only report whether the credentials exist; never write the password itself to the log.
+        boolean hasAccount = urlParams.get("regnum") != null;
+        boolean hasPassword = urlParams.get("regpwd") != null;
+        if (!hasAccount || !hasPassword) {
+            Log.w(TAG, "onCreate: stored credentials incomplete (account "
+                    + (hasAccount ? "present" : "missing") + ", password "
+                    + (hasPassword ? "present" : "missing") + "), server will likely reject the callback");
+        }
+        Log.d(TAG, "onCreate: requesting callback, ldxs=" + urlParams.get("ldxs")
+                + ", yytx=" + urlParams.get("yytx"));
         new ApiResponseTask(this, urlParams) {
             @Override
             public void onDoTask(String result) {
@@ -54,11 +73,19 @@
             @Override
             public void onExecute(String result) {
                 if (result == null) {
+                    Log.e(TAG, "onExecute: callback request failed, no response received");
                     tvState.setText(R.string.string_network_error);
                 } else {
                     // A reply without a msg node yields null here, which leaves the state text
-                    // empty.
-                    tvState.setText(XmlUtil.parserFilterXML(result, "msg"));
+                    // empty; the raw reply is logged so the cause can be traced.
+                    String msg = XmlUtil.parserFilterXML(result, "msg");
+                    if (msg == null) {
+                        Log.w(TAG, "onExecute: response has no msg node, call state left empty; response: "
+                                + result);
+                    } else {
+                        Log.i(TAG, "onExecute: server msg: " + msg);
+                    }
+                    tvState.setText(msg);
                 }
             }
         }.execute("http://m.service.example:1733/api/callback.php");
@@ -72,8 +99,12 @@
         // '13800138000' starts with 1 and '0755...' starts with 0, so both come back unchanged, as
         // does null.
         if (number != null && number.matches("[2-9]\\d{6,7}")) {
-            return MyApplication.mSpInformation.getString("sp_settings_bdqh", "") + number;
+            String areaCode = MyApplication.mSpInformation.getString("sp_settings_bdqh", "");
+            Log.d(TAG, "withAreaCode: local number '" + number + "', prefixing saved area code '"
+                    + areaCode + "'");
+            return areaCode + number;
         }
+        Log.d(TAG, "withAreaCode: '" + number + "' is not a local fixed-line number, left unchanged");
         return number;
     }
 
